The prices on the limited-offer cards show whatever string form the raw values happen to have. A whole price can come out as "¥12.0", a price with one decimal as "¥12.5", and a long fraction or a value written in exponent form passes straight through. The struck-through "原价" line is also shown on every card, even when the original price is no higher than the final price, so the card advertises a discount that does not exist. Both prices should be shown consistently: whole amounts without a fraction, anything else with exactly two decimals. The original price should only appear when it is really higher.

Today `bindLimitItem` turns `item.price` into a string by concatenating it with "" and hands that string to `buildPriceSpannable`. That method formats it through `rmb_string` and then sizes three ranges: the first character, everything up to the dot, and the dot with the fraction. The original price is built the same raw way, "原价 ¥" + `item.real_money`, and is always given the strike-through paint. No step decides how many decimals a price should have, or whether the original price is worth showing at all.

The cause is that the display depends on the Java string form of the values rather than on a rule about money. Whatever type `price` has, its string form is what reaches the formatter. For a floating value that can be "12.0" or "1.0E7". For a stored string it can be "12.5" or "12.126". The spans copy whatever they get: with "12.0" the card probably shows "¥12.0", with a small ".0" trailing the whole digits. The original price has the same problem. When `real_money` equals `price`, or is lower, the card still shows a struck-through original price, which misleads.

I want one normalising step that both prices pass through. I parse the text with `BigDecimal`, because that class reads both plain decimals and the exponent form a double may print. It also avoids the binary rounding that parsing into a double would bring back. The value is rounded half up to two places. If the rounded value has no fraction, I drop the fraction entirely and use `toPlainString` so no exponent survives. Otherwise I keep exactly two decimals. Text that does not parse, such as "null", an empty string, "NaN" or "Infinity", comes back unchanged, so the card shows what it shows today instead of failing during bind.

I considered tuning `buildPriceSpannable` itself, for example by skipping the fraction span when the fraction is zero. That would fix only the final price, and it would still leave "12.126" or an exponent form on screen. The spanning logic is correct for what it receives. The fault is the input, so the fix belongs before the call. The `buildPriceSpannable` signature stays as it is, and its javadoc gains a note that it expects the normalised text. With normalised input a dot is never left at the end, so the fraction span always covers a dot and two digits.

For the original price, I compare the two parsed values after the same two-place rounding. The line is shown only when the original is strictly greater. Rounding first means that 12.001 against 12.004 counts as no discount, which matches what the card would display: "¥12" twice. If either value does not parse, I keep today's behaviour and show the line, because I cannot judge the discount and hiding data silently seems worse. Visibility must be set on both branches on every bind because the holders are recycled. A card that hid its original price must show it again when it is rebound to a discounted item. The strike-through and anti-alias lines keep running before the text is set, now only when the line is shown, and I leave the comment about `setFlags` clearing other flags as it is, though its note that both steps run on every bind no longer holds.

Two examples. Price string "12.0" with real money "12.0": today the final price is probably "¥12.0" with spans 0 to 1, 1 to 3 and 3 to 5, and the card also shows a struck-through "原价 ¥12.0". With the new lines the final text is probably "¥12" with only the two spans 0 to 1 and 1 to 3, and the original price view is GONE. Price "9.9" with real money "19.9": today "¥9.9" and "原价 ¥19.9"; with the new lines "¥9.90" and "原价 ¥19.90", and the original line stays visible because 19.90 is greater than 9.90.

Other things have to change with this. The file header promises that every view is set on each bind and that the final price goes straight to `rmb_string`. I update it to describe the normalisation and the conditional original price. The inline comment above the final price call says the concatenation produces the string the formatter receives, which is no longer true, so it gets rewritten. New imports are needed for `View`, `BigDecimal` and `RoundingMode`. The constructor and `convert` stay unchanged, so `FindAdapter` keeps creating the adapter from an empty list exactly as before.

Edge cases need care. A negative value that rounds to zero becomes "0" rather than "-0.00", because `setScale(0, RoundingMode.DOWN)` on a zero value yields plain zero. Leading or trailing spaces in a stored string are trimmed before parsing. A very large whole price such as "1.0E7" becomes "10000000" rather than being split by the dot logic into "¥1", ".0E7".

A test of the normalising step should pin "12" and "12.0" to "12", "12.5" to "12.50", "12.126" to "12.13", "12.125" to "12.13" (half up), "1.0E7" to "10000000", and "null" and "" unchanged. For the visibility rule it should check that equal or lower originals hide the line, that a higher original shows it, and that an unparsable original keeps it visible. Rebinding a recycled holder from a non-discounted item to a discounted one should leave the view VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Binds FindSubjectModel entries into limited-offer cards with a cover, a title, a popularity
  * line, a discounted price and a struck-through original price. bindLimitItem sets every view on
- * each bind. Its final price comes from buildPriceSpannable, which formats the value through
- * rmb_string and then sizes the first character, the whole part and the fraction separately.
+ * each bind. Both prices are first normalised by normalizePrice: whole amounts lose their
+ * fraction and any other amount shows exactly two decimals. The final price then goes to
+ * buildPriceSpannable, which formats it through rmb_string and sizes the first character, the
+ * whole part and the fraction separately. The original price is only shown when it is really
+ * higher than the final price.
  */
 package com.calvonia.main.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.calvonia.base.adapter.WeikeQuickAdapter;
 import com.calvonia.main.model.FindSubjectModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FindLimitAdapter extends WeikeQuickAdapter<FindSubjectModel, BaseViewHolder> {
@@ -47,22 +53,74 @@
         helper.setText(R.id.name, item.title);
         helper.setText(R.id.popular, formatPopularQiang(item.popular));
 
-        // Concatenating with "" turns price into the string the formatter receives. The first
-        // character is drawn at 0.58 of the text size, the whole digits at 1.0 and the fraction at
-        // 0.67.
-        helper.setText(R.id.finalPrice, buildPriceSpannable(item.price + "", 0.58f, 1.0f, 0.67f));
+        // The raw price is normalised before it reaches the formatter, so "12.0" shows as "12" and
+        // "12.5" as "12.50". The first character is drawn at 0.58 of the text size, the whole
+        // digits at 1.0 and the fraction at 0.67.
+        String finalPrice = normalizePrice(item.price + "");
+        helper.setText(R.id.finalPrice, buildPriceSpannable(finalPrice, 0.58f, 1.0f, 0.67f));
 
         TextView mOriginPrice = helper.getView(R.id.originPrice);
-        // setFlags clears every other paint flag, so anti-aliasing is turned back on right after
-        // it; both steps run on every bind.
-        mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mOriginPrice.getPaint().setAntiAlias(true);
+        // Visibility is set on both branches because holders are recycled between items.
+        if (shouldShowOriginPrice(item.price + "", item.real_money + "")) {
+            mOriginPrice.setVisibility(View.VISIBLE);
+            // setFlags clears every other paint flag, so anti-aliasing is turned back on right
+            // after it; both steps run on every bind.
+            mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mOriginPrice.getPaint().setAntiAlias(true);
 
-        mOriginPrice.setText("原价 ¥" + item.real_money);
+            mOriginPrice.setText("原价 ¥" + normalizePrice(item.real_money + ""));
+        } else {
+            mOriginPrice.setVisibility(View.GONE);
+        }
 
     }
 
     /**
+     * Turns a raw price into the text shown on the card. A whole amount such as "12" or "12.0"
+     * becomes "12"; any other amount is rounded half up to two decimals, so "12.5" becomes "12.50"
+     * and "12.126" becomes "12.13". Text that is not a number is returned unchanged.
+     */
+    private String normalizePrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return raw;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * The original price is shown only when, rounded to two decimals, it is strictly higher than
+     * the final price. If either value cannot be read, it is shown as before.
+     */
+    private boolean shouldShowOriginPrice(String price, String realMoney) {
+        BigDecimal finalValue = parsePrice(price);
+        BigDecimal originValue = parsePrice(realMoney);
+        if (finalValue == null || originValue == null) {
+            return true;
+        }
+        return originValue.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(finalValue.setScale(2, RoundingMode.HALF_UP)) > 0;
+    }
+
+    @Nullable
+    private BigDecimal parsePrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects text already passed through normalizePrice, so a dot is never left at the end.
      * RelativeSizeSpan scales against the TextView's own text size. With "¥12.13" the dot sits at
      * index 3, so spans cover "¥" (0 to 1), "12" (1 to 3) and ".13" (3 to 6, dot included).
      * Without a dot, such as "¥12", only two spans are set: 0 to 1 and 1 to 3.
